On the first registration screen the only way to submit is to tap Next. Pressing the keyboard's done key after typing the password does nothing toward submitting, and the keyboard stays over the form while the email lookup runs. Tapping Next twice in quick succession also starts two lookups, and both answers are handled, which can open the profile step twice or stack two "email exists" dialogs. The done key on the password field should submit the form just like Next when the form is valid. Submitting should close the keyboard. A second submission should be ignored while a lookup is still running.

Today the submit path is a single stream in onStart. RxView.clicks(nextButton) is flatMapped into emailExistsUsecase.getEmailAddressExists. The click handler shows the spinner and reads the current email. The result is moved to the main thread and handed to checkEmailExists, which hides the spinner and either launches the profile step or shows the email-exists dialog. The Next button's enabled state is driven by RxEditEmailPasswordView.validityChanges, so Next can only be tapped when the email and password are valid.

There are two gaps in that path. The first is that the password field has no editor action wired to it. A user who finishes typing the password and presses the done key on the soft keyboard gets, at best, the keyboard closed by the platform's default handling. They then have to find and tap Next. The form is two fields and the password is the last one, so submitting from the keyboard is the expected behaviour.

The second gap is that flatMap does not limit concurrency. Each Next tap that gets through starts its own lookup, and every result reaches checkEmailExists. Take a valid new address and two fast taps. Under the present lines, two lookups run and two results of NewEmailAddress arrive. showRegisterProfile is then called twice, so launchCompleteProfile runs twice and the register_create_account_tap_next event is logged twice. With an existing address, showEmailAddressExistsDialog runs twice and two dialogs are shown under the same DIALOG_TAG_ERROR. Adding a keyboard submit makes this more likely, because a done key press and a Next tap can now land close together.

These belong together as one feature: the form can be submitted from either the button or the keyboard, and a submission happens once. I want a single stream of submissions feeding the existing flatMap. I also want a single notion of "can submit now" that both sources respect.

For the keyboard source I use RxTextView.editorActions with a handled predicate, on the EditText that emailPasswordView.getPasswordView() returns. The same library already supplies RxTextView.textChanges in handlePasswordValidation. The predicate accepts only EditorInfo.IME_ACTION_DONE, and only when canSubmit() is true. When it returns false, the action is not consumed, so the platform's default handling still runs. With an invalid form, pressing done then behaves exactly as it does today instead of being silently swallowed. The integer action id is mapped to Void so that the stream has the same type as RxView.clicks, and Observable.merge can join the two into one Observable<Void>.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field when this stream is built. The layout probably already asks for a done or default action, but setting it here means the key the predicate listens for is the one the keyboard actually shows. This holds only if the field is single-line, which a password field almost certainly is. It still has to be checked against the layout. The call sits in the helper that builds the keyboard stream, which runs on every onStart. Setting the same option again is harmless.

For concurrency I considered switching flatMap to switchMap, or to concatMap. switchMap would drop the first lookup's answer but still start a second network call. It would also still show the spinner twice. concatMap would queue the second lookup and deliver both answers. Neither matches what a user means by tapping twice. A plain boolean that is set when a lookup starts and cleared when its answer arrives is simpler and says exactly that: one lookup at a time. Everything here runs on the main thread. The clicks and editor actions are emitted there, the flatMap function runs synchronously on the emission, and checkEmailExists runs after observeOn(AndroidSchedulers.mainThread()). So the flag needs no synchronisation.

The flag is set inside the flatMap function, before the spinner is shown. It is cleared at the top of checkEmailExists, next to hideProgressSpinner(). The clearing happens before the early return for an error result, so an error still frees the form for another try. A filter on the merged stream drops submissions while canSubmit() is false. canSubmit() combines nextButton.isEnabled() with the flag. For clicks, the enabled check is mostly redundant, because a disabled button emits no clicks. For the keyboard it is what stops an invalid form from being sent.

One edge case needs care. If the fragment is stopped while a lookup is in flight, bindToLifecycle unsubscribes and checkEmailExists never runs for that lookup. The flag would then stay set, and every later submission would be dropped. To avoid that, onStart clears the flag before it wires the streams again. That matches the fact that the earlier subscription, and with it the pending answer, is gone by then.

Closing the keyboard on submit goes in a small hideKeyboard helper. It takes the activity's current focus and, if there is one, asks InputMethodManager to hide the soft input for that window token. It returns quietly when nothing has focus, for example when Next was tapped after focus had already moved off the fields. The helper runs for both sources because it is called in the shared flatMap function, right before showProgressSpinner. That needs Context for the service name plus the InputMethodManager import.

Now two concrete inputs. First, a valid new email and password, with the user pressing done on the password field. Under the present lines no lookup starts. Under the new lines the predicate sees IME_ACTION_DONE with Next enabled and no lookup running, and the merged stream emits once. The flag becomes true, the keyboard hides, the spinner shows, and the lookup runs. When NewEmailAddress arrives, the flag is cleared and the profile step launches once. Second, the double tap above. The first tap passes the filter and sets the flag. The second tap is filtered out because canSubmit() is false, so exactly one result reaches checkEmailExists.

Some things stay as they are: the order of the social button streams, handlePasswordValidation being wired last, the firebase events, and what checkEmailExists does for each status. The comments on the Next stream and on checkEmailExists now describe the keyboard source, the dropped submissions and the flag reset, so they are updated to match. Nothing that other classes call changes. The injected fields and the inject(RegisterFragment) entry point are untouched.

A test should pin these down. A done action on a valid form triggers exactly one call to getEmailAddressExists, and on an invalid form it triggers none and is not consumed. A second click before the result arrives does not call the usecase again. After an error result, a new click does call it. After a stop and start with a lookup pending, submissions are accepted again.

@@ -10,6 +10,7 @@
 package com.talridex.huggiesrewards.ui.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,15 +118,22 @@
     @Inject
     Preference<Boolean> ccpaSocialLogin;
     private FragmentNavigationListener fragmentNavigationListener;
-
-    /**
-     * Receives each email lookup result on the main thread. The spinner shown in the Next click
-     * handler is hidden before anything else, so it also goes away on the error path.
+    /**
+     * True from the moment a submission starts an email lookup until its result reaches
+     * checkEmailExists. Further submissions are dropped while it is set.
+     */
+    private boolean emailCheckInProgress;
+
+    /**
+     * Receives each email lookup result on the main thread. The spinner shown by the submit
+     * handler is hidden and the running lookup is cleared before anything else, so both also
+     * happen on the error path and the form can be submitted again.
      */
     private final Action1<Result<EmailAddressStatus>> checkEmailExists = new Action1<Result<EmailAddressStatus>>() {
         @Override
         public void call(Result<EmailAddressStatus> status) {
             hideProgressSpinner();
+            emailCheckInProgress = false;
             // An error result ends here with no dialog and no navigation, and the user stays on
             // this screen.
             if (status.isError()) {
@@ -386,6 +396,10 @@
         // Resolved here so the privacy and incentives links have a locale by the time the view can
         // be clicked.
         locale = localeResolver.resolveLocale();
+
+        // A lookup started before the last onStop never reaches checkEmailExists, because its
+        // subscription ended with the lifecycle, so the form starts out free to submit.
+        emailCheckInProgress = false;
 
         // The false argument is passed to validityChanges unchanged. Each validity value switches
         // the Next button on or off.
@@ -426,14 +440,24 @@
                 .compose(this.<IdentityProvider>bindToLifecycle())
                 .subscribe(showSocialSignIn);
 
-        // Each Next click shows the spinner, reads the current email and switches to the lookup
-        // observable. The result moves to the main thread before checkEmailExists touches views.
-        // Because this is subscribed on every onStart, ending earlier subscriptions depends on
-        // bindToLifecycle.
-        RxView.clicks(nextButton)
+        // Each submission, from a Next tap or the done action on the password keyboard, marks a
+        // lookup as running, hides the keyboard, shows the spinner, reads the current email and
+        // switches to the lookup observable. Submissions arriving while Next is disabled or a
+        // lookup is still running are dropped. The result moves to the main thread before
+        // checkEmailExists touches views. Because this is subscribed on every onStart, ending
+        // earlier subscriptions depends on bindToLifecycle.
+        Observable.merge(RxView.clicks(nextButton), passwordDoneActions())
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return canSubmit();
+                    }
+                })
                 .flatMap(new Func1<Void, Observable<Result<EmailAddressStatus>>>() {
                     @Override
                     public Observable<Result<EmailAddressStatus>> call(Void aVoid) {
+                        emailCheckInProgress = true;
+                        hideKeyboard();
                         showProgressSpinner(null, 0);
                         final String email = emailPasswordView.email().toString();
                         return emailExistsUsecase.getEmailAddressExists(email);
@@ -448,6 +472,45 @@
 
     }
 
+    /**
+     * The form can be submitted only while its fields are valid, which is when Next is enabled,
+     * and no email lookup is still running.
+     */
+    private boolean canSubmit() {
+        return nextButton.isEnabled() && !emailCheckInProgress;
+    }
+
+    /**
+     * Emits once for each done action on the password keyboard that may submit the form. Other
+     * actions, or done while the form cannot be submitted, are left to the default handling.
+     */
+    private Observable<Void> passwordDoneActions() {
+        final EditText passwordView = emailPasswordView.getPasswordView();
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return RxTextView.editorActions(passwordView, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE && canSubmit();
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        final View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.privacy_policy)
     void privacyPolicyClick() {
         // Same URL lookup as incentivesOfferedClick, opening the privacy policy page instead.
